The ranking list draws every entry the same way, so a signed-in user has to scan the whole list to find their own nickname, points and place. Screens that show the ranking should be able to name one user whose row stands out in bold. Rows must still reuse their views correctly, and screens that never name a user should look exactly as they do today.

Today getView binds a nickname, points, ranking and user image into each row. The only thing that varies by row is the background: the last position gets the last-row drawable and every other position gets the middle one. Nothing depends on who the entry is. The adapter is built with just a context, a layout id and the list, so it has no idea which user the screen belongs to, and no row can be told apart from the others.

I want the screen to be able to tell the adapter which user to emphasise after construction. A setter that takes the user id as a String, stores it and calls notifyDataSetChanged fits how both screens use the adapter. They build it with three arguments, and the tab fragment keeps it in a field, so it can call the setter later once it knows the user. Adding a constructor argument would break both of those call sites. I compare with String.valueOf(item.getUserId()), so the check works whatever type getUserId returns. It already feeds BetterUtility.getImageUrl, though directly, without String.valueOf. Passing null clears the highlight, and null is also where the field starts, so screens that never call the setter see no change.

For the emphasis itself I use bold text on the nickname, points and ranking instead of another background. The background is already decided by position, and I don't want to depend on a drawable that may not exist. I build the style with Typeface.create(view.getTypeface(), style) rather than swapping in Typeface.DEFAULT_BOLD. That way whatever font family the cell layout sets is probably kept and only the weight changes. If a view has no typeface yet, getTypeface returns null and create falls back to the default family. This needs one new import, android.graphics.Typeface.

Row reuse is the main edge case. The style has to be set on every call, just like the background already is. Otherwise a recycled view that once showed the highlighted user would keep bold text when it shows someone else. So the non-matching path always applies Typeface.NORMAL explicitly. One trade-off: if the cell layout already declares a bold style on one of these text views, that view now becomes normal for non-highlighted rows. That still has to be checked against the layout. A test should pin down three things: the matching row is bold, the others are normal, and a bold view that is rebound to another entry comes back normal.

As an example, take three entries with user ids 7, 12 and 30, and call setHighlightedUserId("12"). Under the present lines all three rows get identical text styling, and only position 2 differs, through its last-row background. Under the new lines position 1 shows its nickname, points and ranking in bold, while positions 0 and 2 stay normal. If that position-1 view is later recycled for the entry with id 30, it is reset to normal. Calling the setter with null redraws the list with no bold row at all.

@@ -7,6 +7,7 @@
 package com.evnezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
 
 		this.data = data;
 
+	}
+
+	private String highlightedUserId = null;
+
+	/**
+	 * Shows the row of the entry with this user id in bold, e.g. the signed-in user. Pass null to
+	 * highlight no row.
+	 */
+	public void setHighlightedUserId(String userId) {
+
+		this.highlightedUserId = userId;
+
+		notifyDataSetChanged();
+
+	}
+
+	private static void setTextStyle(TextView view, int style) {
+		view.setTypeface(Typeface.create(view.getTypeface(), style));
 	}
 
 	@Override
@@ -89,6 +108,14 @@
 		holder.pointsText.setText( "" + item.getPoints());
 
 		holder.rankingText.setText( "" + item.getRanking());
+
+		// Set on every call, like the background, so a reused row never keeps another row's bold.
+		final boolean highlighted = highlightedUserId != null
+				&& highlightedUserId.equals(String.valueOf(item.getUserId()));
+		final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		setTextStyle(holder.usernameText, style);
+		setTextStyle(holder.pointsText, style);
+		setTextStyle(holder.rankingText, style);
 		
 		final String url = BetterUtility.getImageUrl("user", item.getUserId()); 
 		ImageLoader.getInstance().displayImage(url, holder.leftImage);
